The status labels in this enum are defined twice. Each constant gets its label from one of the five message getters, and getName then maps the code back to the same getters through a separate switch. Adding or changing a status means keeping both in step, and a code missing from the switch silently yields an empty label. getName also compares the request language against a locale field that no constant ever sets, so that branch is dead, and so is the three-argument constructor. Each status should define its label once, and getName should reload it directly. The codes, resource keys, toString and fromVal must not change. getName will no longer read the request language.

Today each constant passes a label string, such as getCommonMsg() for COMMON, together with its code to the two-argument constructor. That string is stored in name at class load. getName does not return it. It reads RequestContext.get().getLang().name() and compares the result with localeid. If they differ, it calls getEnumName(val), a switch from the code string back to the same five getters. The constants therefore already know their label getter when they are built, but that link is dropped and rebuilt later from the code.

The comment on localeid says what follows from this: the field stays null because every constant uses the two-argument constructor. A language name compared with null is never equal, so getName always takes the getEnumName route. The three-argument constructor, the localeid field and the language comparison do nothing except make getName depend on a request context.

The real weakness is the duplication. Adding a sixth status takes three coordinated changes: a new private getter, a new constant calling it, and a new case in getEnumName. If the case is forgotten, getEnumName's default "" comes back and getName returns an empty label for that status. Nothing flags the mistake. The constant list and the switch are separate sources of truth for the same mapping.

My plan is to give each constant a reference to its label loader instead of the already loaded string. The constants become COMMON(BillEntryStatusEnum::getCommonMsg,"A") and so on, typed as Supplier<String>, which needs a java.util.function import. The single constructor stores the supplier in a final labelLoader field. It also calls it once to fill name, so toString keeps printing the label from class load exactly as before. getName becomes labelLoader.get(). The switch, the localeid field, its comment and the unused three-argument constructor all go.

I considered the other shape the code suggests: keep passing strings to the constructor and switch on this instead of on val. That still leaves two places to edit per status, so it only moves the duplication. Storing the resource key and default text per constant and calling ResManager.loadKDString in getName is also possible. But the five getters already hold the key, default text and bundle name, and they are the natural single place for them. Referencing them from the constants keeps every literal where it is now, and the resource keys BillEntryStatusEnum_0 to _4 and the "scm-common" bundle stay unchanged. That matters because the translated bundle entries depend on those keys.

Evaluation order is the same as now. Before, each constant argument called a getter such as getFreezedMsg() during enum initialisation. Now the constructor calls labelLoader.get(), which invokes the same private static getter at the same moment. A method reference to a private static method of the enum is legal in a constant's arguments, just as the direct call was. Since it reads no static field, the usual restriction on enum initialisers does not apply.

Take FREEZED.getName() as an example. Now: the request language name, say a Chinese locale value, is compared with null and the comparison is false. getEnumName("C") runs and returns getFreezedMsg(), which is ResManager.loadKDString("已冻结", "BillEntryStatusEnum_2", "scm-common"). After the change, labelLoader.get() calls getFreezedMsg() directly and gives the same freshly loaded label. CLOSED.toString() joins the label loaded at class load with ":B" both before and after, because name is still assigned once in the constructor from the same getter.

One difference a caller could notice: getName no longer calls RequestContext.get().getLang(). Code that calls getName outside a request, where that chain probably throws, will no longer fail at that point. ResManager.loadKDString probably still relies on the request context for the language, so I expect little real change. Still, the task states it because the language lookup is gone. Apart from that, every label getName returns is the one it returns today.

Nothing outside this file is known to call the constructors, which enum rules keep private anyway. getEnumName and the getters are private too. So removing the switch and the second constructor cannot break a caller. The public surface stays as it is: getName, getVal, toString and the instance method fromVal. fromVal still loops over values() with val.equals, returns UNKNOW for an unmatched code and throws NullPointerException for null. I am not touching it, because its behaviour is documented and unrelated to label resolution.

Some comments have to be corrected. The localeid comment disappears with the field, and the new field gets a short comment saying it is the one place a constant's label is defined. The getName comment currently explains the always-false language check and getEnumName. It should instead say that the label is reloaded through the constant's own loader, and keep the FREEZED example. The class header's statement that labels are reloaded on each getName call is still true. I will extend it to say that each constant holds the loader for its own label. The toString comment about the label stored at class load stays accurate.

The edge case the old switch handled badly no longer exists: a constant cannot be missing a label, because it cannot be built without a loader. name remains a plain field set once. labelLoader is final, so a constant's label source cannot be swapped later. No status gets a new code, and UNKNOW keeps "0".

A test should check, for each of the five constants, that getName equals the loadKDString result for its key: "BillEntryStatusEnum_0" for COMMON through "BillEntryStatusEnum_4" for UNKNOW. It should check that toString for CLOSED is the class-load label followed by ":B". It should also check that fromVal on any constant returns FREEZED for "C" and UNKNOW for an unrecognised code. Together these confirm that dropping the switch leaves every status with its own label and that the public behaviour is otherwise unchanged.

@@ -1,30 +1,32 @@
 /*
  * Maps bill entry status codes "A" through "D", plus "0" for unknown, to display labels from the
- * scm-common bundle. Labels are reloaded on each getName call rather than taken from the value
- * stored when the enum loads.
+ * scm-common bundle. Each constant holds the loader for its own label; labels are reloaded on each
+ * getName call rather than taken from the value stored when the enum loads.
  */
 package kd.scm.common.enums;
 
-import kd.bos.context.RequestContext;
+import java.util.function.Supplier;
+
 import kd.bos.dataentity.resource.ResManager;
 import kd.sdk.annotation.SdkDeprecated;
 
 @SdkDeprecated
 public enum BillEntryStatusEnum {
-    COMMON(getCommonMsg(),"A"),
-    CLOSED(getClosedMsg(),"B"),
-    FREEZED(getFreezedMsg(),"C"),
-    ENDED(getEndedMsg(),"D"),
-    UNKNOW(getUnknownMsg(),"0");
+    COMMON(BillEntryStatusEnum::getCommonMsg,"A"),
+    CLOSED(BillEntryStatusEnum::getClosedMsg,"B"),
+    FREEZED(BillEntryStatusEnum::getFreezedMsg,"C"),
+    ENDED(BillEntryStatusEnum::getEndedMsg,"D"),
+    UNKNOW(BillEntryStatusEnum::getUnknownMsg,"0");
     
     private String name;
     
     private String val;
 
 	/**
-	 * Stays null because every constant is built with the two-argument constructor.
+	 * Loads this constant's label from the scm-common bundle; the single place each label is
+	 * tied to its status.
 	 */
-	private String localeid;
+	private final Supplier<String> labelLoader;
 
     private static String getCommonMsg(){
         return ResManager.loadKDString("正常", "BillEntryStatusEnum_0", "scm-common");
@@ -46,50 +48,18 @@
         return ResManager.loadKDString("未知", "BillEntryStatusEnum_4", "scm-common");
     }
 
-	private String getEnumName(String val) {
-		String name = "";
-		switch (val) {
-		case "A":
-			name = getCommonMsg();
-			break;
-		case "B":
-			name = getClosedMsg();
-			break;
-		case "C":
-			name = getFreezedMsg();
-			break;
-		case "D":
-			name = getEndedMsg();
-			break;
-		case "0":
-			name = getUnknownMsg();
-			break;
-		}
-		return name;
-
-	}
-
-    BillEntryStatusEnum(String name,String val){
-        this.name = name;
+    BillEntryStatusEnum(Supplier<String> labelLoader,String val){
+        this.labelLoader = labelLoader;
+        this.name = labelLoader.get();
         this.val = val;
     }
-
-	BillEntryStatusEnum(String name,String val,String localeid){
-		this.name = name;
-		this.val = val;
-		this.localeid = localeid;
-	}
     
     /**
-     * Because localeid is null, the language check is always false and the label comes from
-     * getEnumName. For example, FREEZED gives the freshly loaded label for code "C".
+     * Reloads the label through this constant's own loader instead of returning the value stored
+     * at class load. For example, FREEZED gives the freshly loaded label for code "C".
      */
     public String getName(){
-		String value = RequestContext.get().getLang().name();
-		if (value.equals(this.localeid)) {
-			return name;
-		}
-		return this.getEnumName(val);
+		return labelLoader.get();
     }
     
     public String getVal(){
